The brand search tests leave several parts of the screen unchecked. Only the first row's text is compared, so mistakes in the other rows' group, pack size or prices would pass. Each filter case expects exactly one brand, so nothing shows that a filter returns several brands in the usual order, that it returns nothing when the text appears only in another field, or that clearing it restores the original order. Sharing is only tried on one unfiltered row. The tests should cover these cases, including sharing after the list has been filtered.

The test class opens the brand search screen over three brands that are saved directly into the database: Zetol and Betin from Atco, and Alphin from another company. Zetol and Alphin belong to group 1, Analgesic, and Betin belongs to group 2, Cardiac. The first test checks the Atco-first order and the banner, but it compares only the text of row 0, Betin's. Zetol's row and Alphin's row are never read. A bug that looked up the wrong group for group 1, or that swapped TP and CP, would pass as long as Betin's row was correct.

Both other rows can be written out from the beans. The constructor arguments are the id, name, generic, company, group id, an R value, pack size, TP, CP and one more field. Betin's existing assertion confirms this mapping: pack size 30, TP 9 and CP 10 are its seventh, eighth and ninth arguments. Zetol's row should therefore read "Zetol | Company : Atco | Generic : zetamol | Group : Analgesic | Pack Size : 10 | TP : 5 | CP : 6", and Alphin's should read "Alphin | Company : Other | Generic : alphamol | Group : Analgesic | Pack Size : 20 | TP : 7 | CP : 8". I will compare the whole result of rows(list) with a list of all three strings. That also checks the row count and repeats the order check on the full text.

The filter test has a structural weakness. Every entry in its table expects exactly one brand, and the loop waits for getCount() to be 1 before it reads the names. In three of the four steps the list already holds one row from the previous step when the new text is typed, so the wait can pass before the background filter has run. The assertion then reads the previous result. For example, after "oth" on company leaves Alphin, typing "ZETA" on generic meets a list whose count is already 1. Only the names assertion stops the test, and it can read the old list before the filter finishes.

I want to wait on the thing the test actually checks. The third column of the table becomes the full expected list of names, and the loop waits until names() equals it. That wait only passes once the list shows exactly the expected brands, whatever the list held before. The plain assertEquals that follows stays, so a failure reports a readable difference instead of only a timeout. I will also order the table so that no entry expects the same list as the entry before it. Otherwise a wrong filter could still be hidden by a stale list that happens to look correct.

Once the expectations are lists, cases with several matches and with no matches fit the same table. "ATCO" on company should give Betin then Zetol. The upper case checks case-insensitive matching on that field, and the order checks that filtering keeps the Atco-first sort instead of returning brands in insertion order. "analg" on group should give Zetol then Alphin, which are the two group-1 brands, with the Atco one first. "mol" on generic matches all three generics, so it should give Betin, Zetol, Alphin.

The empty cases show that the field chosen in the popup actually matters. "atco" with brand name selected must match nothing, because Atco appears only as a company. "zetol" with company selected must also match nothing, because Zetol is a brand name. If the screen ignored the chosen field and searched every column, both cases would return rows. The existing cases cannot detect that, because each of their search texts matches only one brand across all fields. For an empty expectation I use Collections.emptyList(). List.equals compares contents, so it equals the empty ArrayList that names() builds, and names() never calls substring when there are no rows. This needs a java.util.Collections import.

The resulting order is "oth" company → Alphin, "ZETA" generic → Zetol, "card" group → Betin, "alph" brand name → Alphin, "ATCO" company → Betin, Zetol, "atco" brand name → nothing, "analg" group → Zetol, Alphin, "zetol" company → nothing, "mol" generic → all three. Each pair of neighbours differs. The steps also use every popup item at least twice, and they move from a filled list to an empty one and back.

At the end the test clears the text and waits for a count of 3, but never checks which three rows come back or in what order. Three rows in insertion order would pass, as would a list still sorted by the last filter. After the count wait I will assert Betin, Zetol, Alphin. Here the count wait passes at once, because the step before leaves three rows through "mol". The names assertion then checks the order.

The popup steps are open-coded in the loop: click the filter-by field, take the latest PopupMenu, fire its click listener with the item, and check that the field's label now shows the item title. The new share test needs the same steps, so I will move them into a private chooseFilter(int itemId) helper that keeps the title assertion. The loop then unboxes the item id once and passes it in. The behaviour is the same as the current inline code.

Sharing needs attention of its own. The existing test clicks the share button on row 2 and checks that the chooser's wrapped intent has subject "Brand" and text starting with Alphin's name, company and generic. It never shares a second row. A share handler that always sent the same brand, or that worked only at one position, would pass. I will share position 0 in the same test and expect text starting with "Name : Betin\nCompany : Atco\nGeneric : betamol". Robolectric's getNextStartedActivity removes each started intent from its queue, so the second call returns the second chooser. To avoid repeating the view lookup, click and extra unwrapping, I will add a private share(int position) helper that returns the wrapped send intent.

The gap most likely to hide a real bug is sharing from a filtered list. Adapters that filter often keep their original list for callbacks, so a button pressed at a position after filtering can act on the brand that was at that position before filtering. A new test will choose brand name, type "alph", wait until the names are exactly Alphin, and share position 0. Before filtering, position 0 is Betin, so a handler that reads the unfiltered data would send "Name : Betin". The test expects subject "Brand" and text starting with Alphin's details, which makes that mix-up fail.

Nothing here loosens an existing check. The single-row text check becomes an all-rows check. The one-brand filter cases keep their texts and results, now written as one-element lists with a wait on names. The count wait after clearing stays and gains an order assertion. The subject and Alphin text checks for sharing stay as they are. The file header, which lists sharing a brand among the things checked, gains a mention of sharing from a filtered list, and the comments on the row assertion and the filter table are reworded so they do not claim that only Betin's row or only single matches are checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the brand search screen against brands written straight into the app's database: their
  * order, how each row reads, the group banner, filtering on a field picked from a popup menu, and
- * sharing a brand. Group names are inserted with plain SQL, because no Database method writes
+ * sharing a brand, also from a filtered list. Group names are inserted with plain SQL, because no Database method writes
  * them, and the brands are saved through Database before the screen opens.
  */
 package com.us.ilm;
@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,29 @@
         return names;
     }
 
+    /**
+     * Picks a field from the filter-by popup menu and checks that its title now labels the
+     * filter button.
+     */
+    private void chooseFilter(int itemId) {
+        screen.findViewById(R.id.fldFilterBy).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertEquals(item.getTitle().toString(),
+                ((android.widget.TextView) screen.findViewById(R.id.fldFilterBy)).getText().toString());
+    }
+
+    /**
+     * Presses the share button of the row at the given position and returns the send intent
+     * wrapped by the chooser it starts.
+     */
+    private Intent share(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void atcoBrandsComeFirstAndTheFirstBrandsGroupBannerShows() throws Exception {
         // The banner image is put where the test server serves banners for group 2, which is
@@ -76,10 +100,13 @@
         // The two Atco brands come first, in name order, and Alphin from the other company comes
         // last even though its name sorts first.
         assertEquals(Arrays.asList("Betin", "Zetol", "Alphin"), names());
-        // The group name Cardiac is looked up from Betin's group id 2; pack size 30, TP 9 and CP
-        // 10 come straight from its bean.
-        assertEquals("Betin | Company : Atco | Generic : betamol | Group : Cardiac | Pack Size : 30 | TP : 9 | CP : 10",
-                rows(list).get(0));
+        // Each group name is looked up from the brand's group id, Cardiac for Betin's 2 and
+        // Analgesic for the others' 1; pack size, TP and CP come straight from each bean.
+        assertEquals(Arrays.asList(
+                "Betin | Company : Atco | Generic : betamol | Group : Cardiac | Pack Size : 30 | TP : 9 | CP : 10",
+                "Zetol | Company : Atco | Generic : zetamol | Group : Analgesic | Pack Size : 10 | TP : 5 | CP : 6",
+                "Alphin | Company : Other | Generic : alphamol | Group : Analgesic | Pack Size : 20 | TP : 7 | CP : 8"),
+                rows(list));
         ImageView banner = screen.findViewById(R.id.banner);
         waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
         // The banner address for group 2 is saved in PakHelper's preferences under the group id as
@@ -90,37 +117,54 @@
     @Test
     public void theFilterSearchesTheFieldChosenFromThePopupMenu() throws Exception {
         openWithBrands();
-        // Each entry gives a popup item id, the text to type and the one brand expected. Matching
-        // is partial and ignores case, so "ZETA" finds zetamol and "card" finds Cardiac.
+        // Each entry gives a popup item id, the text to type and the brands expected, in list
+        // order. Matching is partial and ignores case, so "ZETA" finds zetamol and "card" finds
+        // Cardiac; several matches keep the Atco-first order, and text found only in another
+        // field matches nothing. No entry expects the same list as the one before it, so the
+        // wait cannot pass on the previous filter's rows.
         Object[][] filters = {
-                {R.id.pp_company, "oth", "Alphin"},
-                {R.id.pp_generic, "ZETA", "Zetol"},
-                {R.id.pp_group, "card", "Betin"},
-                {R.id.pp_brandName, "alph", "Alphin"},
+                {R.id.pp_company, "oth", Arrays.asList("Alphin")},
+                {R.id.pp_generic, "ZETA", Arrays.asList("Zetol")},
+                {R.id.pp_group, "card", Arrays.asList("Betin")},
+                {R.id.pp_brandName, "alph", Arrays.asList("Alphin")},
+                {R.id.pp_company, "ATCO", Arrays.asList("Betin", "Zetol")},
+                {R.id.pp_brandName, "atco", Collections.emptyList()},
+                {R.id.pp_group, "analg", Arrays.asList("Zetol", "Alphin")},
+                {R.id.pp_company, "zetol", Collections.emptyList()},
+                {R.id.pp_generic, "mol", Arrays.asList("Betin", "Zetol", "Alphin")},
         };
         for (Object[] filter : filters) {
-            screen.findViewById(R.id.fldFilterBy).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem item = popup.getMenu().findItem((Integer) filter[0]);
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-            assertEquals(item.getTitle().toString(),
-                    ((android.widget.TextView) screen.findViewById(R.id.fldFilterBy)).getText().toString());
+            chooseFilter((Integer) filter[0]);
             type(screen, R.id.et_brandName, (String) filter[1]);
-            waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals(Arrays.asList(filter[2]), names());
+            waitFor(() -> filter[2].equals(names()));
+            assertEquals(filter[2], names());
         }
         type(screen, R.id.et_brandName, "");
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Betin", "Zetol", "Alphin"), names());
     }
 
     @Test
     public void shareSendsTheBrandsDetails() throws Exception {
         openWithBrands();
-        // Position 2 is Alphin, given the order checked above; its share button starts a chooser
-        // that wraps the send intent.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 2 is Alphin, given the order checked above.
+        Intent share = share(2);
+        assertEquals("Brand", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name : Alphin\nCompany : Other\nGeneric : alphamol"));
+        // Position 0 shares Betin, so the text follows the row rather than one fixed brand.
+        Intent first = share(0);
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name : Betin\nCompany : Atco\nGeneric : betamol"));
+    }
+
+    @Test
+    public void shareAfterFilteringSendsTheFilteredBrand() throws Exception {
+        openWithBrands();
+        // Filtered down to Alphin, position 0 is Alphin and not Betin, which held that position
+        // before filtering.
+        chooseFilter(R.id.pp_brandName);
+        type(screen, R.id.et_brandName, "alph");
+        waitFor(() -> Arrays.asList("Alphin").equals(names()));
+        Intent share = share(0);
         assertEquals("Brand", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name : Alphin\nCompany : Other\nGeneric : alphamol"));
     }
